The deep-clear list of running apps offers every third-party app for the current or multi-app user and every launchable system app, apart from input methods and one hard-coded package. A caller has no way to keep an app off that list. The recents screen already spares the app behind it when it clears tasks, but the deep-clear list can still offer that same app, and the caller has to filter the list afterwards. Callers should be able to name packages to spare for all users, and a task whose package is spared only for that task's user. The existing call must still return exactly what it returns today.

Today getDeepClearAllTasks takes only a Context. It walks the running processes and builds one RunningApplicationItem per package and uid key. It then goes through those items and filters them in several steps. Input-method packages are skipped. Third-party packages are kept for the multi-app user or the current user. System packages need a launch intent that resolves, must not repeat a package already kept for the current user, and must not be the literal "com.android.stk". Every item that survives becomes a DeepForceStopInfo with taskId -1, and the PSS of its pids is summed into ramUsed.

None of these rules comes from the caller, so the caller cannot influence the result. The recents view takes this list as its background-app list and splits it into system and third-party sets, and those sets go back through deepForceStopAppList. The same view also calls clearAllTasksExcept and passes the task it wants to spare, and that path sends the package, user and activity so the cleaner leaves the app alone. The deep-clear path has nothing like this. The app the user is returning to can be listed and then killed, unless the caller filters the list itself after every icon, label and memory figure has already been loaded for it.

I want a second entry point that accepts what to spare. clearAllTasksExcept already expresses "spare this" as a Task, and the recents code has that Task at hand, so I model the new overload on it: getDeepClearAllTasks(Context, Task sparedTask, Set<String> sparedPkgNames). The task form spares a package for one user. The set form spares whole packages for every user. That covers the running app, and it also covers a fixed set such as the caller's own package, without a separate overload for each case.

The one-argument method becomes a single line that delegates with two nulls. When both are null, the helper returns false for every item, so the old method returns exactly the same list as before. The recents view keeps calling the one-argument form unchanged and gets the same entries in the same order. The order comes from the same HashMap iteration, because I skip items and add none.

The user part matters because the list holds one entry per package and uid, and a multi-app copy of an app runs under another user than the main copy. If the user is in the multi-app user and the main copy is in front, only the main copy should be protected. The clone can still be offered for clearing. So for the task I compare the task's key.userId with UserHandle.getUserId(item.mUid), which is the same split that isCurrentUser and the existing comment about uid 1010123 mapping to user 10 rely on.

I do not reuse isCurrentUser for this comparison. Its name says "current user", and using it for the task's user would mislead the next reader, so the helper calls UserHandle.getUserId directly. I also use the word "spare" everywhere instead of "keep". The existing comments already use "kept" for items that stay in the list, and "kept" would read as the opposite of what is meant here.

A task can arrive without a key. forceStopIfNeeded handles that case by using userId -1, and I follow the same convention: a keyless task gives sparedTaskUserId -1, and -1 means the package is spared for every user. The other choice would be to spare nothing for a keyless task. That would silently ignore an explicit request from the caller, and protecting too much is the safer failure in a cleaning list. A null task, or a task whose package is empty, spares nothing. The TextUtils.isEmpty guard covers the empty case, the same way canRemoveTask treats an empty package as nothing special.

The check goes at the very top of the loop body, before the input-method scan and before getApplicationInfo. A spared item then never costs a package-manager lookup, an icon load or a label load. It never enters runningApplicationItemHashMapThird or runningApplicationItemHashMapSystem, and its pids never go into the batch memory query. The one exception is a process it shares with a package that is kept, and then those pids come in through the kept item, which is correct. Because the check sits inside the try block and uses continue, it also skips entries whose package has already been uninstalled, which is harmless.

Placing the check early has one interaction worth thinking through: the duplicate check in the system branch. That check looks only at system items already put in the map. A spared current-user system item never goes into the map, so a second current-user item for the same package could in principle be added. This can happen only if the package is spared by task for a different user than that second item, and then the second item is a different user's copy anyway. If the package is spared by name, every uid of it is skipped, so the question does not come up.

I leave the hard-coded "com.android.stk" rule alone. I could fold it into a default spared set, but today it applies only to system packages that pass the launcher and user checks. Moving it into a general exclusion would also drop a non-system package with that name, and that would change the one-argument result. The set is the caller's own list, and the built-in rules stay exactly where they are.

Here is an example. Say com.a runs under uid 10123, user 0, and a copy runs under uid 1010123, user 10. Assume user 10 is the multi-app user and the current user is 0. Today both items are third-party, so getDeepClearAllTasks(context) returns two records for com.a, with userId 0 and userId 10. With a spared task for com.a whose key.userId is 0, the item com.a#10123 maps to user 0 and is skipped. The item com.a#1010123 maps to user 10, so it is still listed with userId 10. If the task has no key, both items are skipped. If sparedPkgNames contains "com.a", both items are skipped whatever the task is.

For the memory total, suppose com.a#10123 has pids 300 and 301 with 30000 and 20000 KB. Today that record gets ramUsed 50000 plus the PSS of the user-10 copy's pids, because records are matched by pkgName, and the user-10 record gets the same total. The summing loop adds PSS to every record whose pkgName matches a kept item owning the pid. So with the user-0 item spared, pids 300 and 301 are never queried unless another kept item shares them, and the surviving user-10 record gets only its own pids' PSS. This holds as long as its processes are separate, which is the normal case for a multi-app copy.

The comments also need updating. The header comment describing what getDeepClearAllTasks filters should mention that a caller can spare packages. The one-argument method's javadoc should say that it spares nothing beyond its fixed rules and point to the overload. The new method's javadoc should spell out the per-user rule and the keyless-task rule. The comments inside the loop about input methods, icons and the stk exclusion remain true as written. The RunningApplicationItem note that icons are set on some skipped items also stays accurate, because spared items get no icon at all.

A test should pin down several cases. The one-argument call and a call with (null, null) must give identical lists. A spared task with a key drops only the item whose uid maps to that user and leaves another user's copy. A keyless task drops every user's item for its package. A name in the set drops all users' items for that name. A spared package never appears in ramUsed totals unless it shares a process with a kept package. An empty package name on the task spares nothing.

@@ -6,7 +6,8 @@
  * records, turns each into a pipe-separated string, and starts the one service that
  * getExplicitIntent resolves for the action. getDeepClearAllTasks queries running processes,
  * groups them by package and uid, filters them by system flag, launcher entry, user and input
- * method, and sums memory per package. canRemoveTask decides which recents tasks may be removed.
+ * method, leaves out the packages a caller asks to spare, and sums memory per package.
+ * canRemoveTask decides which recents tasks may be removed.
  */
 package com.coloros.quickstep.misc;
 
@@ -291,9 +292,29 @@
      * merged into one item per package and uid. Input-method packages are dropped. Third-party
      * apps are kept for the multi-app user or the current user. System apps also need a launcher
      * activity, must not be the excluded stk package, and must not repeat a package already kept
-     * for the current user. The PSS of the kept processes is then summed per package.
+     * for the current user. The PSS of the kept processes is then summed per package. Nothing is
+     * spared beyond those rules; the three-argument overload lets a caller spare more.
      */
     public static ArrayList<DeepForceStopInfo> getDeepClearAllTasks(Context context) {
+        return getDeepClearAllTasks(context, null, null);
+    }
+
+    /**
+     * Builds the same list as the one-argument overload but leaves out every package and uid item
+     * the caller asks to spare, before any icon, label or memory is read for it. A package in
+     * sparedPkgNames is left out for every user. The package of sparedTask is left out only for the
+     * task's own user, so a copy of the same app under another user still appears; a task without
+     * a key has no known user, and its package is then left out for every user. Either argument may
+     * be null, and a null or empty task package spares nothing.
+     */
+    public static ArrayList<DeepForceStopInfo> getDeepClearAllTasks(Context context, final Task sparedTask,
+            final Set<String> sparedPkgNames) {
+        String sparedTaskPkgName = null;
+        int sparedTaskUserId = -1;
+        if (sparedTask != null) {
+            sparedTaskPkgName = sparedTask.getPackageName();
+            sparedTaskUserId = (sparedTask.key == null) ? -1 : sparedTask.key.userId;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int userId = ActivityManager.getCurrentUser();
         InputMethodManager inputMethodManager =
@@ -331,6 +352,12 @@
             PackageManager packageManager = context.getPackageManager();
             for (Map.Entry<String, RunningApplicationItem> entry : applicationItemHashMap.entrySet()) {
                 try {
+                    // Spared items are dropped first, so nothing is loaded for them and their pids
+                    // stay out of the memory query unless a kept package shares the process.
+                    if (isSparedPackage(entry.getValue(), sparedTaskPkgName, sparedTaskUserId, sparedPkgNames)) {
+                        LogUtils.d(TAG, "getDeepClearAllTasks: spare " + entry.getKey());
+                        continue;
+                    }
                     boolean inputMethodIsRunning = false;
                     // A package that matches any installed input method is skipped, whether it is
                     // a system app or not.
@@ -474,6 +501,21 @@
         return userId == UserHandle.getUserId(uid);
     }
 
+    /**
+     * True when the item's package is in sparedPkgNames, or when it is the spared task's package
+     * and the task's user is -1 or equals the user part of the item's uid.
+     */
+    private static boolean isSparedPackage(RunningApplicationItem item, String sparedTaskPkgName,
+            int sparedTaskUserId, Set<String> sparedPkgNames) {
+        if (sparedPkgNames != null && sparedPkgNames.contains(item.mPackageName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sparedTaskPkgName) && sparedTaskPkgName.equals(item.mPackageName)) {
+            return sparedTaskUserId == -1 || sparedTaskUserId == UserHandle.getUserId(item.mUid);
+        }
+        return false;
+    }
+
     // Whether the package has a launchable activity
     public static boolean hasLaunchIcon(Context context, String pkgName) {
         // Returns false when the package has no launch intent. It returns true only if that intent
